The feedback view binder checks for its three image buttons (bad, close_message, good) through a three-level nested if chain. A mutable id variable is advanced before each lookup so that the error thrown at the bottom can name whichever child was missing. This is hard to follow, and the listener wiring sits at the deepest level of nesting. Adding or reordering a button means editing both the nesting and the bookkeeping by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same first-missing id in the error message, the same exception type and text, the same LinearLayout requirement, and the same listeners.

Today `invoke` casts its argument to a View and sets `missingId` to `R.id.bad`. It looks up `bad` and, only if that is non-null, sets `missingId` to `R.id.close_message` and looks that up. It repeats the same for `good`. Only at the innermost level does it cast the view to LinearLayout, build the `androidx.navigation.y_2` binding, attach the three click listeners and return. If any lookup returns null, control falls out of the nested blocks to the shared tail. That tail resolves `missingId` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The awkwardness comes from splitting one idea, "find this child or fail naming it", across two places. The variable assignment happens before each lookup, and the throw happens far below, after all the closing braces. The comment above `missingId` exists only to explain that coupling. Each extra button would add another level of nesting and another assignment that must be kept in step with the matching `findChildViewById` call.

I want a small private static helper in this class. It takes the view and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the ImageView when it is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. `invoke` then becomes three straight assignments, the LinearLayout cast, the binding construction, the three `setOnClickListener` calls and the return. The `missingId` variable and the trailing throw disappear from `invoke`. The helper is static because it needs nothing from the activity. It stays private so nothing outside the class can come to rely on it.

I considered keeping the nesting and only inverting the conditions into early throws at each step. That would still repeat the resolve-name-and-throw pair three times, so it trades nesting for duplication. The helper removes both. A loop over an id array would also remove the duplication, but it would lose the typed locals the binding constructor and listeners need.

The order of evaluation has to stay intact, because it decides which id the error names. The helper throws on the first failure, and the calls run bad, close_message, good. So a view missing both `close_message` and `good` still reports `close_message`, and `good` is never looked up, just as the nested version never reaches that lookup. The LinearLayout cast still comes after all three lookups. A non-LinearLayout view with a missing child therefore still gets the NullPointerException, not a ClassCastException. A non-LinearLayout view with all three children still gets the ClassCastException, so the comment about that cast stays true. The `root` local is unused, but the cast is what enforces the requirement, so it stays. The listener arguments (4 for the secondary listener, 1 for the other two) and their order stay the same.

Two examples. First, a LinearLayout containing all three ImageViews: before and after, the result is a binding built from (bad, close, good). The close button gets a SecondaryClickListener, good gets a MagicFillClickListener, and bad gets an EditorClickListener. Second, a LinearLayout containing `bad` and `good` but no `close_message`: before, `missingId` holds `R.id.close_message` when the second lookup returns null, so the throw names that id's resource name. After, the second helper call throws with the resource name of `R.id.close_message`, giving the same message.

The comment explaining how `missingId` is advanced becomes false, so I replace it with one saying that each lookup throws as soon as its child is absent, keeping the close_message example. The comment on the tail moves into the helper. A test should pin down the first-missing rule with several children absent at once and the exact message prefix. It should also check that a FrameLayout with all children still fails on the cast, and that each button receives its listener.

@@ -29,33 +29,30 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // missingId is advanced before each lookup, so when a lookup fails it still holds the id
-        // that was absent. For example, if close_message is missing, the error names close_message
-        // rather than bad.
-        int missingId = R.id.bad;
-        ImageView badButton = (ImageView) ViewBindings.findChildViewById(view, R.id.bad);
-        if (badButton != null) {
-            missingId = R.id.close_message;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_message);
-            if (closeButton != null) {
-                missingId = R.id.good;
-                ImageView goodButton = (ImageView) ViewBindings.findChildViewById(view, R.id.good);
-                if (goodButton != null) {
-                    // This cast requires the given view to be a LinearLayout; otherwise
-                    // ClassCastException is thrown even when all three children exist.
-                    LinearLayout root = (LinearLayout) view;
-                    androidx.navigation.y_2 binding = new androidx.navigation.y_2(badButton, closeButton, goodButton);
-                    RemoveObjectActivity removeObjectActivity = this.activity;
-                    closeButton.setOnClickListener(new SecondaryClickListener(removeObjectActivity, 4));
-                    goodButton.setOnClickListener(new MagicFillClickListener(removeObjectActivity, 1));
-                    badButton.setOnClickListener(new EditorClickListener(removeObjectActivity, 1));
-                    return binding;
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the error names the first id that
+        // was not found. For example, if close_message is missing, the error names close_message
+        // rather than bad, and good is never looked up.
+        ImageView badButton = requireChild(view, R.id.bad);
+        ImageView closeButton = requireChild(view, R.id.close_message);
+        ImageView goodButton = requireChild(view, R.id.good);
+        // This cast requires the given view to be a LinearLayout; otherwise
+        // ClassCastException is thrown even when all three children exist.
+        LinearLayout root = (LinearLayout) view;
+        androidx.navigation.y_2 binding = new androidx.navigation.y_2(badButton, closeButton, goodButton);
+        RemoveObjectActivity removeObjectActivity = this.activity;
+        closeButton.setOnClickListener(new SecondaryClickListener(removeObjectActivity, 4));
+        goodButton.setOnClickListener(new MagicFillClickListener(removeObjectActivity, 1));
+        badButton.setOnClickListener(new EditorClickListener(removeObjectActivity, 1));
+        return binding;
+    }
+
+    private static ImageView requireChild(View view, int id) {
+        ImageView child = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns the numeric id into its resource name for the exception message.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
